On the emergency status list, the value rows under the outgoing and incoming toggles take their on/off state only from their own setting. A row can therefore read as active while the toggle above it is off, which is misleading. Such rows should count as off until their toggle is on. Displayed texts should stay as they are.

In create(), each ValueNode gets its boolean provider directly, for example EmergencyCancellationFlag(this) or EmergencyCountdownPositive(this). The state of the enclosing ToggleNode comes from a separate provider, ConfigValueProvider for outgoing and ConfigFlagProvider for incoming. Nothing in the tree connects the two, so a row's boolean is whatever its own provider returns. Suppose ConfigValueProvider returns false and EmergencyCancellationFlag returns true. The outgoing toggle is then unchecked, yet the cancellation row beneath it still reports true. The row describes a setting that has no effect at that moment.

I want to combine the two conditions where the tree is built, because this is where a row and its toggle meet. A small private helper takes the toggle provider and the row provider and returns a () -> Boolean that evaluates toggle() && row(). Putting the check into the provider classes would repeat it in seven of them and tie each one to a particular toggle. Some of those classes may already check the toggle themselves, which I still have to verify, but a second check of the same condition would do no harm. ValueNode probably accepts any () -> Boolean in these positions, since it already receives several unrelated classes there.

Evaluation has to stay lazy. The helper returns a lambda, so both providers run only when the row is read, and the result still follows the user selected at that time. With the outgoing toggle at false and the cancellation flag at true, the row gives false instead of true. With both at true it still gives true, and a row whose own provider returns false gives false either way. The text providers for countdown, PTT timeout and key delay are passed unchanged, so a row can still show its configured text while its boolean is false. The release and covert toggles have no value rows and need nothing.

The constructor and the public properties keep their form, so the providers that take the factory as owner and CategoryFactoryImpl, which constructs it, are unaffected. The header comment should state the new rule, because it explains where row values come from. A test should cover all four combinations of toggle and row for one outgoing and one incoming row, and check that each group follows its own toggle. It should also switch the toggle after create() has returned and read the same row again, which pins down the lazy evaluation, and confirm that the countdown text is the same with the toggle on and off.

@@ -3,8 +3,9 @@
  * incoming toggles each carry value rows and the release and covert toggles carry none. Row
  * providers such as EmergencyCountdownText keep this factory and only read
  * userManager.getSelected() and resources when invoked. Their values therefore follow the user
- * selected when the tree is read, not when it was built. Parent links are set with also once each
- * child list exists, at both levels of nesting.
+ * selected when the tree is read, not when it was built. The boolean of a value row is false while
+ * the toggle above it is off, whatever the row's own setting says; row text does not depend on the
+ * toggle. Parent links are set with also once each child list exists, at both levels of nesting.
  */
 package app.feature.status
 
@@ -20,18 +21,21 @@
  * Each create() call builds a fresh node tree, and every provider in it shares this one factory.
  */
 class EmergencyCategoryFactory constructor(val userManager: ContactStore, val resources: Resources) : CategoryFactory {
+    // A value row only counts as on while the toggle above it is on
+    private fun whileOn(toggle: () -> Boolean, row: () -> Boolean): () -> Boolean = { toggle() && row() }
+
     // Each built node links its children back to itself
     override fun create() = ListGroupNode(R.string.features_status_category_emergency, listOf(
             ToggleNode(R.string.features_status_emergency_subcategory_outgoing, listOf(
-                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_cancellation, EmergencyCancellationFlag(this)),
-                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_countdown, EmergencyCountdownText(this), EmergencyCountdownPositive(this)),
-                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_ptt_timeout, EmergencyPttTimeoutText(this), EmergencyPttTimeoutPositive(this)),
-                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_key_delay, EmergencyKeyDelayText(this), EmergencyKeyDelayPositive(this))
+                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_cancellation, whileOn(ConfigValueProvider(this), EmergencyCancellationFlag(this))),
+                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_countdown, EmergencyCountdownText(this), whileOn(ConfigValueProvider(this), EmergencyCountdownPositive(this))),
+                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_ptt_timeout, EmergencyPttTimeoutText(this), whileOn(ConfigValueProvider(this), EmergencyPttTimeoutPositive(this))),
+                    ValueNode(R.string.features_status_emergency_outgoing_subfeature_key_delay, EmergencyKeyDelayText(this), whileOn(ConfigValueProvider(this), EmergencyKeyDelayPositive(this)))
             ), false, ConfigValueProvider(this)).also { node -> node.children.forEach { it.parent = node } },
             ToggleNode(R.string.features_status_emergency_subcategory_incoming, listOf(
-                    ValueNode(R.string.features_status_emergency_incoming_subfeature_fullscreen_notification, ConfigFProvider(this)),
-                    ValueNode(R.string.features_status_emergency_incoming_subfeature_auto_listening, IncomingNotFlagged(this)),
-                    ValueNode(R.string.features_status_emergency_incoming_subfeature_ignore_other_channels, IncomingAutoListening(this))
+                    ValueNode(R.string.features_status_emergency_incoming_subfeature_fullscreen_notification, whileOn(ConfigFlagProvider(this), ConfigFProvider(this))),
+                    ValueNode(R.string.features_status_emergency_incoming_subfeature_auto_listening, whileOn(ConfigFlagProvider(this), IncomingNotFlagged(this))),
+                    ValueNode(R.string.features_status_emergency_incoming_subfeature_ignore_other_channels, whileOn(ConfigFlagProvider(this), IncomingAutoListening(this)))
             ), false, ConfigFlagProvider(this)).also { node -> node.children.forEach { it.parent = node } },
             ToggleNode(R.string.features_status_emergency_subcategory_release, checkedProvider = ConfigFieldProvider(this)),
             ToggleNode(R.string.features_status_emergency_subcategory_covert, checkedProvider = ConfigYProvider(this))
